The code that decides whether an error log is reported is harder to follow than the decision itself. The filter list is built through a temporary variable with three separate empty-list fallbacks. The sampling result is a mutable flag that starts out false. The module-point part of the filter key is written twice, in a local variable that hides the filter list of the same name. Tidy this so each value is worked out once and the key format lives in one place. Which logs are reported, the filter keys, the fallbacks and the log message must all stay the same.

The decision has three parts: loading the filter list, deciding whether a log is colored, and checking a colored log against the list. Each part is small, but each goes through more mutable state than it needs. Someone checking whether a given log is reported has to track assignments across branches instead of reading an expression.

The filter list is the first case. The init block declares tempFilterStrategy, assigns it in the try or in the catch, then copies it into filterStrategy. The empty list is spelled three times: for a null config value, for a null parse result and for an exception. Kotlin's try is an expression, so the property can be initialized from it directly. A safe call on filterStrategies followed by an elvis operator folds the two null cases into one fallback, and the catch keeps its own. The config read and its cast to String? have to stay inside the try, because today a failure there also ends in an empty list. The property stays a var of type List<String>, since other code may rely on that.

The second case is isColored. It starts as false, is set to true in the first branch, and in the sampling branch is set to true only when result <= colorRate. That inner if just restates the comparison. I declare isColored as a val without a value and assign it once per branch, so the compiler checks that each path sets it. I considered making the whole if an expression, but the log line in the else branch reads isColored, and that would need a second name for the same value. Assigning before the log call keeps the message as it is.

The third case is the key. The local filterStrategy is a String that hides the List<String> property, which is why the lookup has to say this.filterStrategy. The module and point are joined in both branches, so a change to the separator would have to be made twice. I build modulePoint once, append the error code only when there is a value, and call the result filterKey. Holding monitorLog.value in a local val also lets the compiler see that it is not null, so the !! goes away.

Returning false early for an uncolored log takes away one level of nesting and keeps today's behaviour of building no key for such a log. I keep the key building inside the method. A separate helper would be reasonable, but there is only one place that needs the key, and three lines under the existing comment read well enough.

Some inputs to check this against. Take module "im" and point "send". With a null value, the present lines look up "im-send", and so do the new ones. With an errorCode of 1001 both give "im-send-1001". With a value that has no errorCode both give "im-send-null", because joining a null to a string writes "null"; the comment above the key already says so, and it stays true. For sampling, a logId hash of -4600 gives a result of 400, which is colored under a colorRate of 500 both before and after. A hash of 7 gives 5007 and is not. A result equal to colorRate still passes, since the comparison is still <=.

Nothing changes for callers. The monitor manager builds this class with no arguments and passes an empty string when a trace id is missing, and both the constructor and the isColored signature keep their shape. The condition that forces coloring is left alone, including the unconditional call to Env.isTestVersion().

Tests should pin down the three key shapes, each with a matching and a non-matching filter list, and the sampling boundary at exactly colorRate and one above it. For the list itself, a null config value and malformed JSON should both leave filterStrategy empty. One more case is worth having: a log whose traceId starts with "_" is still dropped when its key is in the list, because the filter applies however the log came to be colored.

@@ -24,46 +24,32 @@
      */
     val testVersionColorSwitch: Boolean = TextUtils.equals("0",
         ConfigurableInfoManager.getInstance().getConfig("mpm_data_switch", "monitor_error_test_version_switch", "0") as String?)
-    var filterStrategy: List<String>
-    init {
-        var tempFilterStrategy: List<String>
-        try {
-            val filterStrategies = ConfigurableInfoManager.getInstance().getConfig("mpm_data_switch", "monitor_error_filter_strategyV2", "") as String?
-            tempFilterStrategy = if (filterStrategies == null) {
-                ArrayList()
-            } else JSON.parseArray(filterStrategies, String::class.java) ?: ArrayList()
-        } catch (e: Exception) {
-            tempFilterStrategy = ArrayList()
-        }
-        filterStrategy = tempFilterStrategy
+    var filterStrategy: List<String> = try {
+        val filterStrategies = ConfigurableInfoManager.getInstance().getConfig("mpm_data_switch", "monitor_error_filter_strategyV2", "") as String?
+        filterStrategies?.let { JSON.parseArray(it, String::class.java) } ?: ArrayList()
+    } catch (e: Exception) {
+        ArrayList()
     }
 
     fun isColored(traceId: String, monitorLog: MonitorLog): Boolean {
         val isInTester = Env.isTestVersion()
-        var isColored = false
+        val isColored: Boolean
         if ((testVersionColorSwitch && isInTester) || (!TextUtils.isEmpty(traceId) && traceId.startsWith("_"))) {
             isColored = true
         } else {
             // maps the hash into 1..9999
             val result = monitorLog.logId.hashCode() % 5000 + 5000
-            if (result <= colorRate) {
-                isColored = true
-            }
+            isColored = result <= colorRate
             MessageLog.i("TraceIdColor", "isLogIdColored: result = $result, colorRate = $colorRate, isColored = $isColored")
+        }
+        if (!isColored) {
+            return false
         }
         // A null value yields the key "module-point"; otherwise the errorCode is appended, written
         // as "null" if it is absent.
-        if (isColored) {
-            var filterStrategy: String
-            var errorCode: Any?
-            if (monitorLog.value == null) {
-                filterStrategy = monitorLog.module + "-" + monitorLog.point
-            } else {
-                errorCode = monitorLog.value!!["errorCode"]
-                filterStrategy = monitorLog.module + "-" + monitorLog.point + "-" + errorCode
-            }
-            return !this.filterStrategy.contains(filterStrategy)
-        }
-        return false
+        val modulePoint = monitorLog.module + "-" + monitorLog.point
+        val value = monitorLog.value
+        val filterKey = if (value == null) modulePoint else modulePoint + "-" + value["errorCode"]
+        return !filterStrategy.contains(filterKey)
     }
 }
